The stand-in test base does not clean up after itself fully. When a test reseeds by starting the server again, the earlier server is replaced but never stopped. The JVM proxy properties it sets are never put back, so later tests in the same JVM still route HTTP to a dead local port. Data-change observers are dropped only among an activity's top-level fragments. If stopping the server throws, even those stay registered. Each test should leave the JVM, the proxy settings and DataChangeCenter as it found them, including after a mid-test restart.

The base class starts an `ApiServer` before each test and points the app at it. It does this by setting three JVM-wide system properties: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. After each test, `stopApiServer` stops `api` and then walks the fragments of every activity created through `launch()`. It unregisters those that implement `OnDataChangeObserver` from `DataChangeCenter`. The comment explains why: the fragments would only unregister themselves when their view is destroyed, and these tests never get there.

The first weakness is a second call to `startApiServer`. Some tests call `startApiServer()` or `startApiServer(noTasks)` inside the test body, on top of the `@Before` call. For example, one test restarts and then waits in `pullUntil(swipe, "/shout/commentShouts", 2)`. Today the assignment `api = ApiServer.start(0, seed)` simply overwrites the field. Say the first server got port P1 and the second P2. The proxy port becomes P2, but the P1 server keeps running with the old seed, and nothing ever stops it. The `@After` method only sees `api`, which is now the P2 server. So each restart leaks a server for the rest of the JVM's life. It is also worse than a leak: the app's HTTP client probably keeps pooled keep-alive connections to the proxy it used before. Those can keep reaching the old data on P1 while the test believes it reseeded. Stopping the old server before starting the new one closes that door. Any request on a stale connection then fails instead of silently answering from the wrong seed. I stop the old instance before calling `ApiServer.start`, and I clear the field first, so that a failing `start` leaves `api` null rather than pointing at a stopped server.

The second weakness is the proxy properties. They are global to the JVM and outlive the test. Suppose `http.proxyHost` was unset before the first stand-in test. Today it stays at "127.0.0.1" afterwards, and `http.proxyPort` stays at the port of a server that `stopApiServer` has just stopped. Any later test in the same JVM that does plain HTTP and does not extend this class then goes to a closed local port. With the change, the values are recorded once, at the first start in a test. Unset properties are recorded as null in a map. At the end, each property is set back or cleared with `System.clearProperty`.

I record only when the map is empty. That way a restart inside the test does not capture the stand-in's own values as the "original" ones. A `HashMap` is needed rather than something stricter, because null values must be kept to mean "was not set". The restore empties the map. JUnit creates a fresh instance per test anyway, so this is only tidiness.

I considered recording the properties in the no-argument `@Before` method instead. Tests that call `startApiServer(File)` directly would then depend on that method having run first. Keeping the record inside `startApiServer(File)` covers both entry points, since the no-argument one only delegates.

The third weakness is the order inside `stopApiServer`. `api.stop()` comes first. If it throws, the fragment loop never runs, and the fragments of this test stay registered to answer the next test's notifications. That is exactly what the comment says must not happen. Wrapping the stop in try/finally makes the proxy restore and the unregistration run regardless. The null check on `api` exists for the restart path: if a mid-test `startApiServer` fails after stopping the old server, `api` is null, and the cleanup must still restore the properties rather than throw a NullPointerException that hides the real failure.

The fourth weakness is nesting. `host.getSupportFragmentManager().getFragments()` lists only fragments added directly to the activity's manager. A fragment hosting its own children, for instance pages inside a fragment, keeps those children in its child fragment manager. If any of them observes `DataChangeCenter`, it is probably left registered today for the same reason the comment gives for the top-level ones. I move the loop into a small recursive helper. It unregisters each observer and then descends into `getChildFragmentManager().getFragments()`.

Two details matter in that helper. Depending on the support library version, `getFragments()` can return null for a manager that never had a fragment. It can also return a list with null slots for removed fragments. The old loop tolerated null elements only because `instanceof` is false for null. The new loop calls methods on each fragment, so it has to skip nulls explicitly. The second detail is that asking a fragment that is not attached for its child manager can throw in newer support libraries. I therefore descend only when `isAdded()` is true. A fragment that is not added has no live children to worry about.

I keep `hosts` and `launch()` as they are. The unregistration still covers only activities launched through `launch()`, and its documentation now says child fragments are included. The class comment gains a clause that the proxy settings are restored, and the `startApiServer(File)` comment says a running server is replaced.

Nothing that callers use changes shape. `api` stays a protected field. `startApiServer()` and `startApiServer(File)` keep their signatures and still leave the app pointed at the newest server. `calls`, `pullUntil` and `waitUntil` are untouched, so counts after a restart still come from the new server alone, as they do today.

A test of the base itself should pin down three things. After a test that calls `startApiServer` twice, the first server no longer accepts connections. After `stopApiServer`, `System.getProperty("http.proxyHost")` equals what it was before `startApiServer`, including null when it was unset. Finally, a child fragment implementing `OnDataChangeObserver` inside a launched activity no longer receives a `DataChangeCenter` notification once the cleanup has run.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -31,13 +33,22 @@
 
 /**
  * Runs each test against a fresh API server stand-in, which the app reaches through the JVM's
- * proxy settings.
+ * proxy settings. The settings are put back as they were once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
 
+    /**
+     * The JVM properties that route the app's HTTP traffic to the server.
+     */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     protected ApiServer api;
     private final List<FragmentActivity> hosts = new ArrayList<>();
+    /**
+     * The proxy properties as they were before the test's first server; null for unset.
+     */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startApiServer() throws Exception {
@@ -45,9 +56,20 @@
     }
 
     /**
-     * Starts a server with the data of the seed file and points the app at it.
+     * Starts a server with the data of the seed file and points the app at it. A server the test
+     * already runs is stopped first, so the app can only reach the new seed.
      */
     protected void startApiServer(File seed) throws Exception {
+        if (proxyBefore.isEmpty()) {
+            for (String key : PROXY_PROPERTIES) {
+                proxyBefore.put(key, System.getProperty(key));
+            }
+        }
+        if (api != null) {
+            ApiServer old = api;
+            api = null;
+            old.stop();
+        }
         api = ApiServer.start(0, seed);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
@@ -56,20 +78,59 @@
 
     @After
     public void stopApiServer() {
-        api.stop();
-        // Fragments leave DataChangeCenter only when their view is destroyed, which these tests
-        // don't reach; drop them so they can't answer a later test's notifications.
-        for (FragmentActivity host : hosts) {
-            for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OnDataChangeObserver) {
-                    DataChangeCenter.getInstance().unregister((OnDataChangeObserver) fragment);
-                }
+        try {
+            if (api != null) {
+                api.stop();
+                api = null;
+            }
+        } finally {
+            restoreProxy();
+            // Fragments leave DataChangeCenter only when their view is destroyed, which these
+            // tests don't reach; drop them, nested ones too, so they can't answer a later test's
+            // notifications.
+            for (FragmentActivity host : hosts) {
+                unregister(host.getSupportFragmentManager().getFragments());
             }
         }
     }
 
     /**
-     * Starts the launcher; its fragments are unregistered after the test.
+     * Puts the proxy properties back as the test found them.
+     */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : proxyBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        proxyBefore.clear();
+    }
+
+    /**
+     * Unregisters the observers among the fragments and, for added ones, among their children.
+     */
+    private static void unregister(List<Fragment> fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof OnDataChangeObserver) {
+                DataChangeCenter.getInstance().unregister((OnDataChangeObserver) fragment);
+            }
+            if (fragment.isAdded()) {
+                unregister(fragment.getChildFragmentManager().getFragments());
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher; its fragments, child fragments included, are unregistered after the
+     * test.
      */
     protected MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
